The player screen callback freezes every input when it is built. The values that move while a video plays cannot be changed: key6 and durationMs, brightness, key5, speed, and the isMuted, isDownloading, isLive, hasNext and canRetry flags. Today each change means building a new instance and repeating all 44 constructor arguments in the right order, which is tedious and easy to get wrong.

These playback values should be replaceable on an existing instance. The next invocation should pass the latest values. The two times should always arrive as a matching pair, even when updated from another thread. Everything else about construction and invocation stays as it is.

The class stores 44 inputs in final fields and hands them, together with the composer and the changed flags, to VideoPlayerPageKt.launchVideoPlayerScreen each time invoke runs. The header comment states the consequence: primitives such as brightness, speed and the boolean flags keep their construction values, and a changed value needs a new instance.

For a player screen that is a poor fit. Several of these values naturally change during playback: key6 and durationMs, brightness, key5, speed, isMuted, isDownloading, isLive, hasNext and canRetry. The only way to move any of them today is to call the 44-parameter constructor again. The code itself warns about the risks of that constructor. key5 sits right after brightness with the same float type, and key6 sits right before durationMs with the same long type, so a swap compiles silently. Every rebuild is another chance to make exactly that mistake.

I want those ten values to become replaceable on the existing instance. The other 34 inputs stay final. Those are the context, state, actions, holder, the many G6 callbacks, the dialog state and actions, the submenu type, the strings, the page data, the h.c_2 value and the four trailing ints. Nothing in this class says they change during playback, and I have no basis for picking others. onAction2, toString and shouldShowAds are booleans too, but their names say nothing about playback, so I leave them final rather than guess.

The code suggests two other routes. One is a method that returns a changed copy. That still allocates a whole new callback, still forces the caller to swap instances, and is just a copy method by another name. The other is a builder. That only repackages the same construct-everything-again step. Neither removes the need for a new instance, which is the actual complaint.

So the ten fields become volatile instead of final, and each gets a small synchronized update method. Keeping them public and keeping their names means any code that reads callback.brightness or callback.durationMs still compiles and still gets a value. With volatile, that reader now sees the latest write rather than the construction value. The constructor does not change at all: it assigns the same parameters to the same fields, and a volatile field accepts a constructor assignment just like a final one.

How the setters are grouped matters because of the swap risks the comments already point out. brightness and key5 are both floats. If one method took both, it would recreate the silent swap the key5 comment warns about. I give each its own method, updateBrightness and updateKey5, so the method name says which value changes. speed gets its own method for the same reason. Each boolean gets its own method as well. A method taking several booleans would be even easier to misorder than the constructor.

key6 and durationMs are the exception. They describe one moment of playback, and a screen that received a new key6 with an old durationMs would show an inconsistent pair. They are therefore replaced together by updateTimes(long key6, long durationMs), in the same order as the constructor. Both are long, so a swap there still compiles, and I say so in the key6 comment instead of hiding it.

Atomicity of the pair is the main concurrency question. Volatile alone gives each field visibility, but not both fields at once. If invoke read key6, then a player thread ran updateTimes, and invoke then read durationMs, the screen would get a torn pair. To prevent that, every update method is synchronized on the instance. invoke copies all ten changing values into locals inside a synchronized (this) block, then calls launchVideoPlayerScreen outside the block. Keeping the screen call outside the lock matters. The screen function may run for a while, and it may call back into code that updates the values. Holding the monitor during that call would either block player threads for the whole composition or invite lock-ordering trouble.

The copy happens after the existing unboxing of changedArg. So a null second argument still throws NullPointerException before the screen function is called, exactly as the comment there says. The argument order to launchVideoPlayerScreen stays the same: 44 values in constructor order, then composer and changedFlags. The only difference is that ten of those values now come from the locals instead of directly from the fields. I rewrite the comment above the return to say this. The rest of the call and its return value are untouched.

One limit has to be stated plainly. Changing a field does not by itself make anything call invoke again. The new value takes effect at the next invocation, whenever the surrounding code triggers one. I say this in the header comment, so nobody reads the update methods as a way to force a redraw. The old header sentence about every field being final becomes false and is rewritten. The constructor's note about editing the constructor, callers and invoke together gains a clause: a new changing value also needs its update method and its place in the copy in invoke.

Examples make the difference concrete. Suppose an instance is built with brightness 0.5f and speed 1.0f, and the user then raises brightness to 0.8f. Today, the next invoke still passes 0.5f unless a new instance with all 44 arguments replaces this one. After the change, updateBrightness(0.8f) followed by invoke passes 0.8f in the brightness position, and speed is still 1.0f. Now take an instance built with key6 1000L and durationMs 60000L. One thread calls updateTimes(5000L, 60000L) while the composition thread calls invoke. That invocation passes either 1000L and 60000L or 5000L and 60000L, never a mixture from two different updates.

Edge cases are mostly about what the update methods do not check. They store whatever they receive, as the constructor does today. A NaN brightness or a negative duration goes through unchanged, because this class has never validated these values and I do not know what ranges the screen function expects. Calling an update method with the current value is harmless: the same value is written again. Updates made before the first invoke are simply what that invoke sees.

A test should pin several things down. It should construct an instance, call each update method, invoke with a recording stand-in for the screen function, or read the public fields, and check that every updated value reaches its own position and no other. That catches a brightness and key5 mix-up in particular. It should check that the 34 final inputs pass through unchanged. It should check that a null second argument still throws before any update is consulted. A concurrency test would hammer updateTimes with matching pairs, such as (n, n * 10), from one thread while another invokes repeatedly, and assert that every captured pair satisfies the relation.

@@ -2,9 +2,11 @@
  * A two-argument callback that stores every input of the player screen: state, actions, page data,
  * the remove-ads dialog state and actions, the submenu type, and many callbacks and flags. When
  * invoked with an n_2 and an Integer, it passes all of them to
- * VideoPlayerPageKt.launchVideoPlayerScreen. Every field is final, so primitives such as
- * brightness, speed and the boolean flags keep their construction values; a changed value needs a
- * new instance.
+ * VideoPlayerPageKt.launchVideoPlayerScreen. Most fields are final, but the values that change
+ * while a video plays (key6 and durationMs, brightness, key5, speed, and the isMuted,
+ * isDownloading, isLive, hasNext and canRetry flags) can be replaced in place through the update
+ * methods, so a change to one of them no longer needs a new instance. An update takes effect the
+ * next time the callback is invoked; it does not by itself cause the callback to be invoked again.
  */
 package com.dordavex.velnetec.presentation.player_composable;
 
@@ -25,31 +27,33 @@
      * The 44 fields are declared in alphabetical order, while the constructor and invoke use a
      * different order, so a field's place in this list says nothing about its argument position.
      */
-    public final float brightness;
-    public final boolean canRetry;
+    public volatile float brightness;
+    public volatile boolean canRetry;
     public final G6.a_2 close;
     public final Context context;
     public final int distinctChanged;
-    public final long durationMs;
-    public final boolean hasNext;
+    public volatile long durationMs;
+    public volatile boolean hasNext;
     public final A_2 holder;
     public final int invalidate;
     public final int invalidate2;
     public final h.c_2 invalidate3;
     public final int invalidate4;
-    public final boolean isDownloading;
-    public final boolean isLive;
-    public final boolean isMuted;
+    public volatile boolean isDownloading;
+    public volatile boolean isLive;
+    public volatile boolean isMuted;
     /**
      * key5 comes right after brightness in the constructor and has the same float type, so
-     * swapping the two compiles without any warning.
-     */
-    public final float key5;
+     * swapping the two compiles without any warning. After construction each has its own update
+     * method, so the two cannot be mixed up there.
+     */
+    public volatile float key5;
     /**
      * key6 and durationMs are both long and adjacent in the constructor, so a swap between them
-     * also goes unnoticed by the compiler.
-     */
-    public final long key6;
+     * also goes unnoticed by the compiler. updateTimes takes them in the same order and has the
+     * same risk.
+     */
+    public volatile long key6;
     public final VideoPlayerActions key7;
     public final G6.a_2 key8;
     public final G6.a_2 key9;
@@ -75,7 +79,7 @@
     public final G6.c_2 onSubmenuSelect4;
     public final String printStackTrace;
     public final boolean shouldShowAds;
-    public final float speed;
+    public volatile float speed;
     public final G6.a_2 toColorFilter;
     public final boolean toString;
     public final VideoPlayerData updateTransition;
@@ -85,7 +89,8 @@
     /**
      * The parameter order here must match the argument order in invoke. The field names do not
      * reveal position, so adding or moving a value means editing the constructor, its callers and
-     * invoke together.
+     * invoke together; a value that changes during playback also needs its update method and its
+     * place in the copy taken in invoke.
      */
     public VideoPlayerScreenCallback(Context context, VideoPlayerState updateTransition3, VideoPlayerActions key7, A_2 holder, long key6, long durationMs, G6.c_2 onAction4, G6.a_2 onAction, G6.a_2 onBack, G6.c_2 onBackPressed3, G6.a_2 onBackPressed2, boolean onAction2, boolean isLive, G6.a_2 key9, float brightness, float key5, G6.c_2 onAction7, RemoveAdsDialogState onDismiss2, RemoveAdsDialogActions onSubmit2, SubmenuType onSubmenuSelect, G6.c_2 onSubmenuSelect4, boolean shouldShowAds, String updateTransition2, G6.c_2 onSubmenuSelect3, G6.a_2 key8, G6.a_2 onAction6, boolean hasNext, G6.a_2 onSubmenuSelect2, boolean canRetry, String printStackTrace, VideoPlayerData updateTransition, boolean toString, G6.a_2 toColorFilter, G6.a_2 close, G6.a_2 onAction3, float speed, boolean isMuted, G6.a_2 onDismiss, boolean isDownloading, h.c_2 invalidate3, int invalidate, int distinctChanged, int invalidate2, int invalidate4) {
         this.context = context;
@@ -136,14 +141,82 @@
         this.invalidate4 = invalidate4;
     }
 
+    /**
+     * Replaces key6 and durationMs together, so an invocation never sees one new value paired with
+     * the other old one.
+     */
+    public final synchronized void updateTimes(long key6, long durationMs) {
+        this.key6 = key6;
+        this.durationMs = durationMs;
+    }
+
+    /** Replaces brightness; kept apart from updateKey5 so the two floats cannot be swapped. */
+    public final synchronized void updateBrightness(float brightness) {
+        this.brightness = brightness;
+    }
+
+    /** Replaces key5; kept apart from updateBrightness so the two floats cannot be swapped. */
+    public final synchronized void updateKey5(float key5) {
+        this.key5 = key5;
+    }
+
+    public final synchronized void updateSpeed(float speed) {
+        this.speed = speed;
+    }
+
+    public final synchronized void updateMuted(boolean isMuted) {
+        this.isMuted = isMuted;
+    }
+
+    public final synchronized void updateDownloading(boolean isDownloading) {
+        this.isDownloading = isDownloading;
+    }
+
+    public final synchronized void updateLive(boolean isLive) {
+        this.isLive = isLive;
+    }
+
+    public final synchronized void updateHasNext(boolean hasNext) {
+        this.hasNext = hasNext;
+    }
+
+    public final synchronized void updateCanRetry(boolean canRetry) {
+        this.canRetry = canRetry;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         n_2 composer = (n_2)composerArg;
         // A null second argument throws NullPointerException on unboxing, before the screen
         // function is called.
         int changedFlags = (Integer)changedArg;
-        // Passes the 44 fields in constructor order, then the composer and flags, 46 arguments in
-        // all, and returns launchVideoPlayerScreen's result as it is.
-        return VideoPlayerPageKt.launchVideoPlayerScreen(this.context, this.updateTransition3, this.key7, this.holder, this.key6, this.durationMs, this.onAction4, this.onAction, this.onBack, this.onBackPressed3, this.onBackPressed2, this.onAction2, this.isLive, this.key9, this.brightness, this.key5, this.onAction7, this.onDismiss2, this.onSubmit2, this.onSubmenuSelect, this.onSubmenuSelect4, this.shouldShowAds, this.updateTransition2, this.onSubmenuSelect3, this.key8, this.onAction6, this.hasNext, this.onSubmenuSelect2, this.canRetry, this.printStackTrace, this.updateTransition, this.toString, this.toColorFilter, this.close, this.onAction3, this.speed, this.isMuted, this.onDismiss, this.isDownloading, this.invalidate3, this.invalidate, this.distinctChanged, this.invalidate2, this.invalidate4, composer, changedFlags);
+        // The changing values are copied under the same lock the update methods use, so key6 and
+        // durationMs always come from the same update. The screen function runs outside the lock.
+        long key6;
+        long durationMs;
+        boolean isLive;
+        float brightness;
+        float key5;
+        boolean hasNext;
+        boolean canRetry;
+        float speed;
+        boolean isMuted;
+        boolean isDownloading;
+        synchronized (this) {
+            key6 = this.key6;
+            durationMs = this.durationMs;
+            isLive = this.isLive;
+            brightness = this.brightness;
+            key5 = this.key5;
+            hasNext = this.hasNext;
+            canRetry = this.canRetry;
+            speed = this.speed;
+            isMuted = this.isMuted;
+            isDownloading = this.isDownloading;
+        }
+        // Passes the 44 values in constructor order, the changing ones from the copy above, then
+        // the composer and flags, 46 arguments in all, and returns launchVideoPlayerScreen's
+        // result as it is.
+        return VideoPlayerPageKt.launchVideoPlayerScreen(this.context, this.updateTransition3, this.key7, this.holder, key6, durationMs, this.onAction4, this.onAction, this.onBack, this.onBackPressed3, this.onBackPressed2, this.onAction2, isLive, this.key9, brightness, key5, this.onAction7, this.onDismiss2, this.onSubmit2, this.onSubmenuSelect, this.onSubmenuSelect4, this.shouldShowAds, this.updateTransition2, this.onSubmenuSelect3, this.key8, this.onAction6, hasNext, this.onSubmenuSelect2, canRetry, this.printStackTrace, this.updateTransition, this.toString, this.toColorFilter, this.close, this.onAction3, speed, isMuted, this.onDismiss, isDownloading, this.invalidate3, this.invalidate, this.distinctChanged, this.invalidate2, this.invalidate4, composer, changedFlags);
     }
 }
